Any fusion request that carries the boundary flag is always answered with "no fusion" today, whatever the stage does. That is right for stages whose per-item work has side effects or must stay on the upstream thread. It needlessly blocks fusion for stages whose work is pure and safe on any thread, so they lose the cheaper fused path behind an observeOn-style boundary. Subclasses should be able to declare, once and at construction, that boundary-flagged requests may be passed upstream for upstream to decide. Existing subclasses must behave exactly as before.

The stage answers fusion requests from downstream through transitiveBoundaryFusion. It reads the captured queue, and it forwards the requested mode to the upstream QueueSubscription only when the queue is non-null and bit 4 of the mode is clear. Any mode with bit 4 set returns 0 without upstream being asked at all. The comment above the check says exactly this: mode 3 is forwarded, mode 7 (3 | 4) returns 0.

That refusal has a good reason. Bit 4 says the downstream will call poll() across a thread boundary. A subclass's poll() runs the stage's own work, such as a mapping function, on whatever thread the downstream drains from. If that work is not thread-safe or depends on the upstream thread, fusion would move it somewhere wrong, so the conservative default is correct. The default is also the only choice. A subclass whose work is a pure function has no way to say "running me on the other side is fine", so it gives up fusion every time a boundary operator sits below it.

I want an opt-in that is fixed when the stage is built. It must not be something that changes per call. The decision belongs to the kind of stage, not to a particular request, and a final field makes it impossible for the answer to change between onSubscribe and a later requestFusion. So I add a protected final boolean, allowBoundaryFusion, and a second constructor that takes it. The existing one-argument constructor delegates with false. Every subclass that calls super(actual) today keeps exactly the same behaviour without any change.

The code suggests another route. I could add an overridable method that returns false by default, in the style of beforeDownstream. That works, but a virtual call answered on every fusion request invites implementations that depend on mutable state. A constructor argument also reads more clearly at the call site. I could also let subclasses strip bit 4 and call the method themselves, but that is exactly what the method exists to centralise. transitiveBoundaryFusion is final, so the subclass could not change the check anyway.

When the option is on, the mode goes upstream unchanged, bit 4 included. I do not clear the bit. Upstream may have its own boundary concerns, for instance a further stage of the same kind that has not opted in, and it must see the flag to refuse in turn. The opt-in only says "this stage does not object". Whether fusion happens is still upstream's call, and the returned m is handled as before: a non-zero result sets sourceMode and a zero result leaves it alone.

Some examples. With the one-argument constructor and an upstream QueueSubscription, a request of 3 is forwarded as 3 and a request of 7 returns 0 without upstream being asked. Both stay the same. With allowBoundaryFusion true, a request of 3 is still forwarded as 3. A request of 7 is now forwarded as 7. If upstream answers 1, sourceMode becomes 1 and 1 is returned. If upstream answers 0, 0 is returned and sourceMode keeps its earlier value. When queue is null the result is 0 in every case, because the null check still comes first in the condition.

The precedence in the new condition needs care. It has to be qs != null and, separately, either bit 4 clear or the option on. If the parentheses sat wrong, a null queue with the option on could reach qs.requestFusion and throw. So the or-clause gets its own parentheses, inside the and.

Several comments would turn false. The method javadoc says "(no boundary forwarding)". The inline example says mode 7 always returns 0. The comment on the bit 4 check says boundary requests are never forwarded. I rewrite all three to describe the conditional behaviour. The class javadoc gains a short paragraph that explains the default, why it exists, and that the two-argument constructor is how a stage opts in. The new constructor carries the same "not null (not verified)" wording and the same comment about the missing null check as the old one, because it is now the one that does the assignment.

Nothing else moves. onSubscribe still captures the queue before actual.onSubscribe, so a request made during that call still finds it. request, cancel, isEmpty, clear, offer and the terminal handling are untouched. The field name is new and protected. A subclass that already declares a field of the same name would shadow it, which compiles and only hides the base field inside that subclass. That seems unlikely to matter but is worth a glance across subclasses.

A test should pin down several cases with a stub upstream QueueSubscription that records the mode it receives and returns a chosen value. With the default constructor, mode 7 must return 0 and the stub must record no call. With the flag true, mode 7 must reach the stub as 7, and its answer must come back and land in sourceMode. With the flag true and a non-queue upstream, mode 7 must return 0 and nothing must throw. Mode 3 must behave identically under both constructors.

@@ -13,6 +13,11 @@
 /**
  * Abstract base class for FuseableObservers that has an uptream QueueSubscription as well
  * and allows forwarding requestFusion calls to it if necessary.
+ * <p>
+ * By default a fusion request that carries the boundary flag is not forwarded upstream,
+ * because the work a subclass does in poll() would then run on the downstream's thread.
+ * Subclasses whose per-item work is free of side effects and safe on any thread can opt in
+ * to boundary forwarding through the two-argument constructor.
  *
  * @param <T> the upstream value type, same as input of this stage
  * @param <R> the downstream value type, same as the output of this stage
@@ -48,14 +53,35 @@
     protected int sourceMode;
 
     /**
+     * If true, transitiveBoundaryFusion also forwards fusion requests that carry the boundary
+     * flag (bit 4) to the upstream QueueSubscription, unchanged, and lets upstream decide.
+     * If false, such requests are answered with 0 without asking upstream. Fixed at construction.
+     */
+    protected final boolean allowBoundaryFusion;
+
+    /**
      * Construct a BasicFuseableObserver by wrapping the given actual Subscriber.
+     * Boundary-flagged fusion requests are not forwarded upstream.
      *
      * @param actual the actual Subscriber, not null (not verified)
      */
     public BasicFuseableObserver(Subscriber<? super R> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Construct a BasicFuseableObserver by wrapping the given actual Subscriber and choosing
+     * whether boundary-flagged fusion requests may be forwarded upstream.
+     *
+     * @param actual the actual Subscriber, not null (not verified)
+     * @param allowBoundaryFusion if true, the subclass declares that its per-item work may run
+     * on any thread, so fusion requests with the boundary flag are forwarded upstream as well
+     */
+    public BasicFuseableObserver(Subscriber<? super R> actual, boolean allowBoundaryFusion) {
         // No null check is made here. A null actual only fails later, when onSubscribe forwards to
         // it.
         this.actual = actual;
+        this.allowBoundaryFusion = allowBoundaryFusion;
     }
 
     /**
@@ -143,18 +169,20 @@
     }
 
     /**
-     * Calls the upstream QueueSubscription requestFusion with the required mode (no boundary forwarding).
+     * Calls the upstream QueueSubscription requestFusion with the required mode. A mode with the
+     * boundary flag (bit 4) is forwarded only if boundary fusion was allowed at construction.
      *
      * @param mode the fusion mode requested
      * @return the fusion mode accepted
      */
     protected final int transitiveBoundaryFusion(int mode) {
-        // Example: mode 3 is forwarded upstream, while mode 7 (3 | 4) returns 0 without asking.
+        // Example: mode 3 is always forwarded upstream. Mode 7 (3 | 4) is forwarded unchanged when
+        // allowBoundaryFusion is true and returns 0 without asking otherwise.
         // When upstream is not a QueueSubscription, the result is always 0. A result of 0 leaves any
         // earlier sourceMode unchanged.
         QueueFuseable qs = queue;
-        // bit 4 flags a boundary request, which is not forwarded upstream
-        if (qs != null && (mode & 4) == 0) {
+        // bit 4 flags a boundary request, which is forwarded upstream only when the subclass opted in
+        if (qs != null && ((mode & 4) == 0 || allowBoundaryFusion)) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 sourceMode = m;
